When creating a verification session fails, the identity-check screen state never recovers: the loading flag stays on, no error message is set, and the failure is only printed as a stack trace. The user is left waiting with no explanation. A failed session check should clear the loading flag, keep the current level and put the exception's message into the error field, as the other identification requests that report loading and errors already do. All of those requests should follow a single shared definition of this reporting, so they cannot drift apart again. Their own behaviour must not change.

The failure starts in checkVerificationSession. It launches on viewModelScope, and its createSession flow has an onStart stage that calls updateState with isLoading set to true. After that comes collect, with nothing in between. If the flow throws, the exception skips the collect lambda, which is the only later place in the method that could call updateState again. It ends up in the CoroutineExceptionHandler, which calls printStackTrace and does nothing else.

So the state stays exactly as onStart left it. The existing comment on the method even says so: there is no catch stage, and showLoading stays true. That comment describes a defect rather than an intention, because a person looking at the screen cannot tell a slow request from one that is already dead. The comment has to change together with the behaviour, since it would otherwise be false.

The other requests show what is wanted. submitEsia, submitIdentifyZalvovik, identifyToSimpleLevel and one more submit method each put three stages in front of collect: an onStart that turns loading on, a catchNetworkError that turns it off and stores it.message, and a catch that does the same for any other upstream exception. The stages pass the same arguments in all four methods, and differ only in whitespace.

That repetition is the likely reason for the gap. Each method carries 21 lines of identical stages, and checkVerificationSession carries only the first seven of them. Nothing ties the copies together, so leaving two stages out produces code that compiles and looks finished. The smallest fix would be to paste the two missing stages into checkVerificationSession, but that creates a fifth full copy and leaves the next request open to the same omission.

I prefer to put the three stages into one private extension on Flow, named reportProgress, and call it from all five methods. The shape fits, because the stages depend on nothing that is specific to a request: they only touch the screen state. What does differ is the collect lambda, where one method stores the level and another writes a field of its own. Each collect therefore stays in its method, unchanged.

Another route is one function that takes the flow and a result callback and also does the launching. That would remove more repetition, but it would also hide the launch, the dispatcher and the exception handler, and it would turn each collect into a callback parameter. The defect does not call for that. An extension in the middle of the chain keeps each method readable from top to bottom and leaves the coroutine setup alone.

The order of the stages matters, so I keep it as it is in the four methods. onStart comes first, which means an exception thrown there would also be covered by the later stages. catchNetworkError comes before catch, so network errors meet their own handler first and catch is left with whatever still comes through. Both use the same message field today, but swapping them could change which handler runs, and I have no reason to do that.

The helper calls updateState with fewer arguments than the present copies do. It relies on the defaults of that function, which keep the current level, switch loading off and clear the error. onStart therefore passes only isLoading as true, and the two failure stages pass only errorMessage. The resulting state is the same as with the spelled-out arguments. Because the reliance is easy to miss, I state it in the comment on the helper, so that someone who changes a default knows that this code depends on it.

Take a session flow that throws an exception with the message "timeout" while the level is null. Under the present lines, onStart sets loading to true and the error to null, the exception goes to the handler, and the state remains loading with no error. Under the new lines, loading first becomes true in the same way, and then catchNetworkError or catch sets it back to false and stores "timeout" as the error. The level is still null.

For a session flow that emits "SIMPLE", nothing changes. Loading goes on, the collect lambda receives "SIMPLE" as state and passes it on as the level, and no failure stage runs. The same holds for submitEsia when its flow throws "timeout": today its own stages clear loading and store "timeout", and with the shared definition the same calls happen in the same order with the same values.

There are limits that I accept. An exception without a message clears the loading flag but stores null as the error, so the screen would stop waiting without an explanation; the four existing methods already behave this way, and inventing a fallback text would change their results. Also, the stages only cover what happens inside the flow. If createSession itself threw before returning a flow, the exception would still reach the handler, and onStart would not have run, so loading would not have been switched on by this call.

One side effect deserves mention. A session failure that the new stages absorb no longer arrives at the CoroutineExceptionHandler, so its stack trace is not printed any more. That matches the four other methods. The handler still has a purpose, because catch only sees upstream exceptions, and anything thrown in a collect lambda goes past it. I therefore leave the handler in place in every launch.

Callers need no change. PassportDataScreen starts the session check from onContinue through model.checkVerificationSession(), and it also calls model.clearError(), so it probably has a way to show and dismiss an error already; whether it presents one at that step should be checked by hand. The public signatures stay as they are, and the extension is private. The only new import is Flow, which the extension needs for its receiver and return type. I leave submitUserBirthDate out, since whether it should report progress is a separate question.

A test should pin down the failure path first: with a fake session use case whose flow throws "timeout", the state ends with showLoading false, error equal to "timeout" and the earlier level intact, and a second call that succeeds clears the error and sets the emitted level. It is worth running the failing case once with a network exception and once with a plain one, so that both stages are exercised. For each of the other four methods, one failing flow and one emitting flow are enough to show that their results are the same as before. Since the work runs on Dispatchers.IO, these tests should wait for the expected state rather than read it straight after the call.

@@ -25,6 +25,7 @@
 import app.format.formatIsoMillis
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -194,9 +195,20 @@
     }
 
     /**
-     * Creates a verification session and puts each emitted value into the screen's level. There is
-     * no catch stage, so a failing flow reaches the handler, which only prints the trace, and
-     * showLoading stays true as onStart left it.
+     * Reports a request's progress in the screen state: loading goes on when collection starts,
+     * and a failure of the upstream flow clears it and puts the exception message into error.
+     * Relies on the defaults of updateState, which keep the current level, switch loading off and
+     * clear the error. Clearing the loading flag after a result is left to the collector.
+     */
+    private fun <T> Flow<T>.reportProgress(): Flow<T> =
+        onStart { updateState(isLoading = true) }
+            .catchNetworkError { updateState(errorMessage = it.message) }
+            .catch { updateState(errorMessage = it.message) }
+
+    /**
+     * Creates a verification session and puts each emitted value into the screen's level. A
+     * failing flow keeps the level, clears the loading flag and puts the exception message into
+     * error.
      */
     fun checkVerificationSession() {
         viewModelScope.launch(
@@ -205,13 +217,7 @@
         )
         {
             checkVerificationSessionUseCase.createSession(VerificationSessionRequest(BuildConfigApp.PARTNER_ID_PLAT, userId))
-                .onStart {
-                    updateState(
-                        identifyToSimpleLevel = currentState.identifyToSimpleLevel,
-                        isLoading = true,
-                        errorMessage = null,
-                    )
-                }
+                .reportProgress()
                 .collect { state ->
                     updateState(
                         identifyToSimpleLevel = state,
@@ -234,27 +240,7 @@
                     Dispatchers.IO,
         ) {
             zalvovikEsiaToSimpleUseCase.sendTinkoffRequest(TinkoffRequest(BuildConfigApp.PARTNER_ID_PLAT, userId,null))
-                .onStart {
-                    updateState(
-                        identifyToSimpleLevel = currentState.identifyToSimpleLevel,
-                        isLoading = true,
-                        errorMessage = null,
-                    )
-                }
-                .catchNetworkError {
-                    updateState(
-                        identifyToSimpleLevel = currentState.identifyToSimpleLevel,
-                        isLoading = false,
-                        errorMessage = it.message,
-                    )
-                }
-                .catch {
-                    updateState(
-                        identifyToSimpleLevel = currentState.identifyToSimpleLevel,
-                        isLoading = false,
-                        errorMessage = it.message,
-                    )
-                }
+                .reportProgress()
                 .collect {
                     updateState(
                         identifyToSimpleLevel = it,
@@ -296,27 +282,7 @@
                     Dispatchers.IO,
         ) {
             zalvovikClientInnUseCase.identifyZalvovik(payload)
-                .onStart {
-                    updateState(
-                        identifyToSimpleLevel = currentState.identifyToSimpleLevel,
-                        isLoading = true,
-                        errorMessage = null,
-                    )
-                }
-                .catchNetworkError {
-                    updateState(
-                        identifyToSimpleLevel = currentState.identifyToSimpleLevel,
-                        isLoading = false,
-                        errorMessage = it.message,
-                    )
-                }
-                .catch {
-                    updateState(
-                        identifyToSimpleLevel = currentState.identifyToSimpleLevel,
-                        isLoading = false,
-                        errorMessage = it.message,
-                    )
-                }
+                .reportProgress()
                 .collect {
                     updateState(
                         identifyToSimpleLevel = currentState.identifyToSimpleLevel,
@@ -338,27 +304,7 @@
                     Dispatchers.IO,
         ) {
             zalvovikTinkOffUseCase.sendTinkoffRequest(TinkoffRequest(BuildConfigApp.PARTNER_ID_PLAT, userId,null))
-                .onStart {
-                    updateState(
-                        identifyToSimpleLevel = currentState.identifyToSimpleLevel,
-                        isLoading = true,
-                        errorMessage = null,
-                    )
-                }
-                .catchNetworkError {
-                    updateState(
-                        identifyToSimpleLevel = currentState.identifyToSimpleLevel,
-                        isLoading = false,
-                        errorMessage = it.message,
-                    )
-                }
-                .catch {
-                    updateState(
-                        identifyToSimpleLevel = currentState.identifyToSimpleLevel,
-                        isLoading = false,
-                        errorMessage = it.message,
-                    )
-                }
+                .reportProgress()
                 .collect {
                     updateState(
                         identifyToSimpleLevel = currentState.identifyToSimpleLevel,
@@ -434,27 +380,7 @@
                     Dispatchers.IO,
         ) {
             zalvovikIdentifyToSimpleLevelUseCase.identifyToSimpleL(payload)
-              .onStart {
-                    updateState(
-                        identifyToSimpleLevel = currentState.identifyToSimpleLevel,
-                        isLoading = true,
-                        errorMessage = null,
-                    )
-                }
-                .catchNetworkError  {
-                    updateState(
-                        identifyToSimpleLevel = currentState.identifyToSimpleLevel,
-                        isLoading = false,
-                        errorMessage = it.message,
-                    )
-                }
-                .catch {
-                    updateState(
-                        identifyToSimpleLevel = currentState.identifyToSimpleLevel,
-                        isLoading = false,
-                        errorMessage = it.message,
-                    )
-                }
+                .reportProgress()
                 .collect {
                     updateState(
                         identifyToSimpleLevel = it,
